The special-case lookup for manage.py commands only works when every name arrives already trimmed. The built-in argument table stores trimmed names. The registry list, the external help-url names and the name asked for are used exactly as given. So a registry value written as "shell, dbshell" can fail to turn special handling off for dbshell. A command name that comes in with stray whitespace also misses its argument rules, executor and help link. All sources, and the name asked for, should be matched on the same trimmed name, and blank names should be ignored.

The provider keeps three lookups and answers getSpecialCaseInfo from them. The registry set decides whether a command is left entirely to its native runner. The url map gives the help link and option links. The argument table gives argument rules and possibly an executor. Only the argument table is normalised. addCommand stores StringUtil.trim(commandType.getCommandName()), and its comment says this is done "so lookups by the plain command name match".

That promise only half holds. getSpecialCaseInfo uses the incoming commandName as it is for all three lookups. The constructor copies the registry names with a plain addAll and the url names with a plain putAll. So the argument table is keyed by trimmed names, while the other two sets of keys, and the query itself, keep whatever whitespace they arrived with.

The registry is where this bites most. It is a hand-edited setting, and the natural way to type a list is "shell, dbshell". If asList splits on commas without trimming, which is probably the case, the set holds "shell" and " dbshell". The caller asks with command.getName(), so the question is "dbshell". The registry check misses it. The argument table finds ShellExecutor for dbshell, and the method returns a SpecialCaseInfo carrying that executor. The user has explicitly asked for the native runner for dbshell and still gets the console executor. The setting fails without any sign, and only for the entries that follow a space.

The query side has the mirror problem. The name comes from whatever describes the command, probably parsed output. If it ever carries a trailing space, "migrate " misses the "migrate" entry, and the command loses its app-and-migration argument rules and any help link. Today that gives null, or a result built only from whatever the url map happens to hold under the untrimmed key. After the fix, "migrate " is trimmed to "migrate" and gets appAndMigrateArgument as intended.

I want one rule for what a command name is, applied in one place. A small private static helper takes a possibly null string and trims it with StringUtil.trim, which the file already uses. It returns null when nothing is left. Returning null for blank names lets every caller decide to skip rather than store or look up an empty key. An empty registry value most likely yields a single empty entry, and that should not count as a command.

I could trim only the registry entries, since that is the most likely failure. That would leave the url map and the query inconsistent with the argument table and with the comment in addCommand. The class's job is to merge three sources by name, so normalising all three sources and the query is the actual fix, not a partial one.

Another option is to leave the stored keys alone and have getSpecialCaseInfo try both the raw and the trimmed name. That doubles every lookup and still fails when a stored key carries the whitespace and the query does not. Normalising at insertion and at query time is simpler and symmetric.

For the registry I replace the addAll with a small fill method. It iterates asList(Registry.get("python.django.commandsToUseNativeRunner")), normalises each entry and adds only non-null results. The registry key and the reading of it stay the same. Only the handling of whitespace and blanks changes.

The url map needs slightly more care, because two raw names can now collapse onto one trimmed key. That would happen if the url source listed both "migrate" and "migrate ". Plain putAll on the trimmed keys would then depend on the source map's iteration order. I make it deterministic: an entry whose raw name is already trimmed always wins, and a name that needed trimming is only used when nothing is stored under that key yet. Blank url names are dropped, since no trimmed query can ask for them. I iterate with forEach on the returned map, so the lambda parameters take whatever key and value types getCommands declares. The code compiles whether it returns an exact or wildcarded map type. The new method runs where the putAll ran, after fillArgumentsAndExecutors. The constructor comment about throwing before the url lookup and the registry are read therefore stays true.

In getSpecialCaseInfo I normalise commandName once at the top. A blank or whitespace-only name now returns null straight away. Before, it would look up the empty string, which the argument table never holds and which could only match a blank url or registry entry, and those are now dropped anyway. The trimmed key is then used for the registry check, the url lookup and the argument lookup. The order of checks and the rule that option urls alone do not produce a result stay exactly as they are.

addCommand keeps StringUtil.trim, because enum command names are never blank and the map must not get a null key. I rewrite its comment to say that all three sources and the query share the trimmed key. I also update the field comments and the class header comment. They should say that every lookup is keyed by trimmed name and that blank registry entries are ignored. The old wording about the registry names would otherwise describe set contents that no longer match what is stored.

For callers, DjangoManageCommandsApi still constructs the provider with a module, and CommandsTransformer calls getSpecialCaseInfo with command.getName(). Both signatures are unchanged. For already-clean names and a clean registry value the result is identical to today. The only visible differences are that padded registry entries now take effect, padded query names now find their entries, and blank names yield null.

A test should pin down several cases. A registry value "shell, dbshell" makes getSpecialCaseInfo("dbshell") return null, where today it returns info with ShellExecutor. getSpecialCaseInfo("migrate ") returns the same argument rules as "migrate". A name of only spaces returns null. When the url source has both "check" and "check " with different hrefs, the href of the already-trimmed entry is the one returned. Unpadded names should still give exactly what they give now.

@@ -1,10 +1,11 @@
 /*
  * Collects, per module, the manage.py commands whose argument rules, executor or external help
  * link should replace what the command reports on its own, and hands them out by name as
- * SpecialCaseInfo. The constructor fills three lookups: argument and executor pairs built from the
- * module's Django applications, external help urls from DjangoExternalUrlsRoot, and command names
- * read from a registry key. getSpecialCaseInfo checks the registry names first and then merges the
- * other two lookups. Construction fails with FailedToProvideCommandsException when the module
+ * SpecialCaseInfo. The constructor fills three lookups, all keyed by trimmed command name: argument
+ * and executor pairs built from the module's Django applications, external help urls from
+ * DjangoExternalUrlsRoot, and command names read from a registry key. getSpecialCaseInfo trims the
+ * name it is asked for, checks the registry names first and then merges the other two lookups.
+ * Blank names are ignored everywhere. Construction fails with FailedToProvideCommandsException when the module
  * yields no DjangoModelApi.
  */
 package com.jetbrains.django.manage;
@@ -44,12 +45,17 @@
   @NotNull
   private final Map<String, Pair<ArgumentsInfo, CommandExecutor>> myArgumentsAndExecutors;
 
+  /**
+   * Keyed by trimmed command name, like the argument table, so one lookup key fits both. Url entries
+   * with a blank name are dropped.
+   */
   @NotNull
   private final Map<String, DjangoExternalUrlsCommand> myExternalUrls;
 
   /**
-   * Names from the registry key; a name here disables all special handling for that command, even
-   * if the other maps hold entries for it.
+   * Trimmed names from the registry key, with blank entries dropped, so a value such as
+   * "shell, dbshell" lists both commands. A name here disables all special handling for that
+   * command, even if the other maps hold entries for it.
    */
   private final Set<String> myCommandsToUseNativeRunner;
 
@@ -61,8 +67,36 @@
     // The argument table is filled first, so a module without Django throws before the url lookup
     // or the registry are read.
     fillArgumentsAndExecutors(module);
-    myExternalUrls.putAll(DjangoExternalUrlsRoot.getCommands(module));
-    myCommandsToUseNativeRunner.addAll(RegistryValueExtKt.asList(Registry.get("python.django.commandsToUseNativeRunner")));
+    fillExternalUrls(module);
+    fillCommandsToUseNativeRunner();
+  }
+
+  private void fillExternalUrls(@NotNull final Module module) {
+    DjangoExternalUrlsRoot.getCommands(module).forEach((name, command) -> {
+      final String key = normalizeName(name);
+      // A blank name can never be asked for, so its entry is dropped.
+      if (key == null) {
+        return;
+      }
+      // When two names trim to the same key, the one that was already trimmed wins; otherwise the
+      // first one stored stays.
+      if (key.equals(name)) {
+        myExternalUrls.put(key, command);
+      }
+      else {
+        myExternalUrls.putIfAbsent(key, command);
+      }
+    });
+  }
+
+  private void fillCommandsToUseNativeRunner() {
+    for (final String name : RegistryValueExtKt.asList(Registry.get("python.django.commandsToUseNativeRunner"))) {
+      final String key = normalizeName(name);
+      // Entries typed with spaces after commas still match; empty entries are skipped.
+      if (key != null) {
+        myCommandsToUseNativeRunner.add(key);
+      }
+    }
   }
 
   private void fillArgumentsAndExecutors(@NotNull final Module module) throws FailedToProvideCommandsException {
@@ -148,8 +182,9 @@
   private void addCommand(@NotNull final DjangoManageCommandType commandType,
                           @NotNull final ArgumentsInfo argumentsInfo,
                           @Nullable final CommandExecutor executor) {
-    // The name is trimmed so lookups by the plain command name match. Adding the same name again
-    // replaces the earlier pair.
+    // The name is trimmed like the url and registry names and the name given to
+    // getSpecialCaseInfo, so all lookups meet on one key. Adding the same name again replaces the
+    // earlier pair.
     myArgumentsAndExecutors.put(StringUtil.trim(commandType.getCommandName()), Pair.create(argumentsInfo, executor));
   }
 
@@ -159,26 +194,42 @@
   }
 
   /**
-   * Returns null for registry-listed commands, or when no map yields an executor, an href or
-   * argument rules. Otherwise every part found is passed on, and any part may be null. For
-   * example, a command present only in the url map gives info with just its href and option urls.
+   * Trims a command name so every lookup uses the same key.
+   *
+   * @return the trimmed name, or null if nothing but whitespace is left
+   */
+  @Nullable
+  private static String normalizeName(@Nullable final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = StringUtil.trim(name);
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Looks the command up by its trimmed name. Returns null for a blank name, for registry-listed
+   * commands, or when no map yields an executor, an href or argument rules. Otherwise every part
+   * found is passed on, and any part may be null. For example, a command present only in the url
+   * map gives info with just its href and option urls.
    */
   @Nullable
   SpecialCaseInfo getSpecialCaseInfo(@NotNull final String commandName) {
 
-    if (myCommandsToUseNativeRunner.contains(commandName)) {
+    final String key = normalizeName(commandName);
+    if ((key == null) || myCommandsToUseNativeRunner.contains(key)) {
       return null;
     }
 
     String href = null;
     Map<String, String> optionHrefs = null;
-    final DjangoExternalUrlsCommand urlInfo = myExternalUrls.get(commandName);
+    final DjangoExternalUrlsCommand urlInfo = myExternalUrls.get(key);
     if (urlInfo != null) {
       href = urlInfo.getHref();
       optionHrefs = urlInfo.getOptionHrefs();
     }
 
-    final Pair<ArgumentsInfo, CommandExecutor> info = myArgumentsAndExecutors.get(commandName);
+    final Pair<ArgumentsInfo, CommandExecutor> info = myArgumentsAndExecutors.get(key);
 
     ArgumentsInfo argumentsInfo = null;
     CommandExecutor executor = null;
